Validating a frequency command does work that can never affect anything: the command is read and measured on devices that are not routers, and the "no" form gets a second comparison that leads nowhere. Such input should finish with the least work, without non-routers having their command consulted. Router results must stay the same.

validate() fetches the command array and takes its length before it knows whether the device is a Router, yet both are used only inside the router block. On any other device that work is thrown away. On a router, a first token other than "-" falls through to a case-insensitive comparison with "no", whose body is empty, so both answers to that comparison have the same effect.

The gain is small: a getter call and a length read for each command on a non-router, or a string comparison for each command on a router whose first token is not "-". This is probably run once per entered frequency command, so I treat it as trimming waste and not as a dramatic speed-up. Reading the command inside the router block and letting the "-" test be the only dispatch removes the waste without new state. Plain equals is enough for that test, because a hyphen has no upper or lower case. I could also fold the length check into the same condition, but putting it first would change what an empty array does, so the two tests stay nested in their present order.

Take a router with the tokens "no", "frequency", "60". Today it fails the "-" test, passes the "no" test and enters an empty block; afterwards it fails the "-" test and is finished. With "-", "frequency", "60" both versions pass the "-" test and the minimum of three tokens, and parse 60 from the third. A device that is not a router goes from one fetch and one length read to none.

One edge does shift: a non-router whose command is null fails today on the length read and will now pass through untouched. On a router, a null or empty command still fails as before. The remark that the "no" forms change nothing is worth keeping, so it moves to the remaining test. A test should pin that a "no" command leaves a router's SLA settings alone, that "-" with only two tokens does nothing, and that a non-router's command is never requested.

@@ -35,20 +35,20 @@
 	}
 
 	/**
-	 * This method is to validate frequency command
+	 * This method is to validate frequency command. The command is read only
+	 * when the active device is a router.
 	 */
 	public void validate() {
 
-		int commandLength;
-		String[] command = mudActiveDevice.getCommand();
-		commandLength = command.length;
 		if (mudActiveDevice instanceof Router) {
 
 			Router activeRouter = (Router) mudActiveDevice;
+			String[] command = mudActiveDevice.getCommand();
 
-			// Handling 'frequency SECONDS'
-			if (command[0].equalsIgnoreCase("-")) {
-				if (commandLength >= 3) {
+			// Handling 'frequency SECONDS'. Every other form, "no frequency value" and
+			// "no frequency" included, changes nothing and ends at this test.
+			if (command[0].equals("-")) {
+				if (command.length >= 3) {
 					// Integer.parseInt throws NumberFormatException on a non-numeric token, and
 					// nothing here catches it.
 					int frequencyNo = Integer.parseInt(command[2]);
@@ -87,10 +87,6 @@
 					}
 				}
 			} 
-			// "no frequency value" or "no frequency" changes nothing
-			else if (command[0].equalsIgnoreCase("no")) {
-
-			}
 		}
 	}
 }
